The settings list has an on-screen back arrow, but the system Back button or gesture ignores it and leaves the app, which is not what someone editing their check-in list expects. Back should return to the timer from settings, and keep its usual meaning on the timer and on a check-in.

The three screens also share one scroll position, so a check-in that interrupts a scrolled-down settings list can open with its heading out of view. Every screen should open at its top whenever it appears, while recreating the activity on the same screen keeps the user's place.

The activity has a single `LazyColumn` that plays three parts: the check-in when a running block is due, the settings list when the `settings` flag is set, and the timer otherwise. To the user these are three screens, but to the platform they are one activity with one list. Two things that people take for granted about separate screens are therefore missing: Back does not go from settings to the timer, and a newly shown screen does not reliably start at its beginning.

The Back half is simple to trace. The only ways `settings` becomes false in this code are the callbacks given to the "Back" `RoundIcon` and to `CheckInActions`. Nothing registers with the activity's back dispatcher, so a system Back falls through to the default of `ComponentActivity`, which leaves the activity. With the flag true and no block running, pressing Back today takes the user out of the app. What they most likely want is what the arrow a few centimetres away already does.

The scroll half comes from the `LazyColumn` being called without a `state`. It then remembers one list state at that call site, and the call site is the same whichever branch fills the content. The items carry no keys either, so the position is only an index and an offset, and it carries straight over from one set of items to the next. Since each entry in `store.checks` is its own item, the settings list can easily grow past one screen, and that is where the carried position starts to hurt.

A concrete case: `store.next` is 1_800_000, `now` is 1_799_500, and the user has scrolled settings until item 6 is the first visible one. One tick later `now` is about 1_800_500, so the check-in condition holds and the content becomes the four check-in items. Under the present lines the list still starts from index 6, gets clamped to the end of the shorter list, and on a small display or with large text "Check-in time" can sit above the top edge. Under the new lines the same tick yields a fresh state at index 0, offset 0, so the heading is what the user sees first.

Both problems need the same piece of information, namely which screen is showing, and at present it exists only implicitly in the order of the `if` chain. I want that decided once, so I introduce a small private `Screen` enum nested in the activity and compute `screen` with a `when` that tests the due check-in first, then the flag, then falls back to the timer. The background colour and the branches read that value, so the precedence cannot drift between what is drawn, what Back does and which scroll position applies. Nesting it keeps the name away from the rest of the package.

For Back I use `BackHandler` from the activity-compose library that already supplies `setContent`. It is enabled only while `screen` is `Screen.Settings`, not whenever the flag is true. The difference matters when a check-in interrupts settings: the flag is still set then, and a handler tied to it alone would swallow the first Back and change something the user cannot see. With the narrower condition, Back on a check-in or on the timer keeps the platform default. It does not dismiss the check-in, because I do not want an easy reflex gesture to count as having answered it.

For the scroll position I considered three separate list states, one per screen. That stops settings from leaking into the check-in, but the check-in would then reopen wherever the previous one was left, quite possibly at its bottom. Calling `scrollToItem(0)` from an effect is another route, yet it runs after the new content has been composed, so the old position may flash, and it would also run when the activity is recreated and lose the user's place for no reason.

Wrapping `rememberLazyListState()` in `key(screen)` avoids both. Changing screen discards the old state and makes a new one at the top, in the same composition that swaps the content. Because `rememberLazyListState` is saveable, a rotation in the middle of settings restores the place. The key also feeds the identity under which the value is saved, which covers an awkward case: if a check-in falls due while the activity is being recreated, the saved settings position belongs to a different key and is not applied to it. A plain saveable with `screen` as an input would restore it regardless.

One visible consequence is that closing settings shows the timer from its top and reopening settings starts at the arrow, where previously the position was inherited from the other screen. I think that is right for lists this short. The texts, the items and their order stay as they are, and `now >= store.next` keeps its inclusive comparison.

The tests already launch `MainActivity` through `createAndroidComposeRule`, so they can drive all this from outside. I would pin down that opening settings and pressing system Back shows the timer with the activity still alive, that Back on the timer is not intercepted, and that a check-in coming due over a scrolled settings list displays "Check-in time". A recreation while scrolled in settings should keep its position. Reaching a due check-in probably needs control of the clock or of the stored times, which still has to be checked.

@@ -4,12 +4,15 @@
  * check-in; otherwise the settings flag picks the settings list or the timer. A one-second loop
  * refreshes the elapsedRealtime value, which lets the check-in appear without any user action.
  * Store fields are Compose state, so changes made through it redraw the screen.
+ * System Back closes the settings list, and the list starts at its top each time the screen
+ * changes.
  */
 package org.talsalin.hyperfocus
 
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,18 @@
 
 /** Shows the timer, the check-in or the settings screen; the check-in opens when a running block's is due. */
 class MainActivity : ComponentActivity() {
+    /** What the one scrolling list is showing. */
+    private enum class Screen {
+        /** A running block's next check-in is due. */
+        CheckIn,
+
+        /** The check-in list is open for editing. */
+        Settings,
+
+        /** The running block, or the interval picker when none is running. */
+        Timer,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built anew on each onCreate, so a recreated activity reads its state back from the
@@ -55,20 +72,33 @@
             }
             // Equality counts: with next 1_800_000 ms after the start, the check-in shows once now
             // reaches exactly that value.
-            val checkIn = store.running && now >= store.next
+            // A due check-in goes before the settings flag, so it can interrupt settings.
+            val screen = when {
+                store.running && now >= store.next -> Screen.CheckIn
+                settings -> Screen.Settings
+                else -> Screen.Timer
+            }
+            // Tied to the screen and not to the flag alone: during a check-in the flag may still
+            // be set, and Back would then clear it with nothing to see. Elsewhere Back keeps its
+            // default and leaves the activity.
+            BackHandler(enabled = screen == Screen.Settings) { settings = false }
+            // A new screen gets a new state, so it opens at the top and not at the place the
+            // previous one was scrolled to. Recreation on the same screen restores the place.
+            val listState = key(screen) { rememberLazyListState() }
             LazyColumn(
-                Modifier.fillMaxSize().background(if (checkIn) accent else Color.Transparent),
+                Modifier.fillMaxSize().background(if (screen == Screen.CheckIn) accent else Color.Transparent),
+                state = listState,
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                if (checkIn) {
+                if (screen == Screen.CheckIn) {
                     item { Heading("Check-in time", "How is your body doing?", 28.sp, Color.White) }
                     item { with(CheckInChecklist(store)) { Render() } }
                     // The callback clears the settings flag, which can still be set when a
                     // check-in interrupts the settings screen.
                     item { with(CheckInActions(store) { settings = false }) { Render() } }
                     item { with(CheckInNext(store)) { Content() } }
-                } else if (settings) {
+                } else if (screen == Screen.Settings) {
                     item { RoundIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back") { settings = false } }
                     item { Heading("Settings", "Your check-in list", 28.sp) }
                     store.checks.forEachIndexed { i, c -> item { with(SettingsCheckRow(c, store, i)) { Content() } } }
